The game test base can only start the update server with some stub files taken away. It cannot serve a file with different contents, such as a broken or newer version list, a damaged archive, or an extra file the stubs lack. Update tests therefore cannot check how the game handles a server that answers with bad or changed data, which is at least as likely in the field as a missing file. Tests should be able to give chosen server files their own text, alongside the missing ones, while every existing call keeps working unchanged.

Today `start(String... missing)` copies every file from the stub server folder into a fresh temp directory. It deletes the named files from that copy, starts `UpdateServer` on the port from `HOST_URL`, sets up `MainActivity`, and idles until the resource manager logs that its update steps are done or a dialog appears. The only way a test can shape what the server offers is to leave files out. A test that wants `apk.xml` to be malformed or to announce another version has to edit the shared stubs, which would affect every other test.

The need comes from the copy step. It always puts the stub bytes in place, and nothing after it lets a test change them. Writing into `mServerFolder` after `start` returns is too late, because the game has already fetched and judged the files by then. Any change has to land between the copy and the server start, so it belongs inside the start routine.

I add a second entry point, `start(Map<String, String> changed, String... missing)`. After the copy, it writes each entry's text as UTF-8 into the file of that name in the temp folder, and only then deletes the missing names. The old `start(String... missing)` delegates with an empty map, so its behaviour is the same as before. I also add a small static helper, `files(String... namesAndTexts)`, that pairs up arguments into an insertion-ordered map. A call then reads `start(files("apk.xml", "<broken"), "libcocos2dcpp.zip")` instead of building a map by hand. The helper throws `IllegalArgumentException` naming the last argument when the count is odd, because a name without text is surely a mistake in the test.

I considered other shapes the code suggests. One is a mutable field that tests fill before calling `start`. That state would be easy to forget and would leak between tests. Another is a callback that gets the folder before the server starts. That is more general, but every test would have to repeat file-writing code. A map of name to text covers the realistic cases, which are text manifests and junk bytes standing in for archives, and it stays declarative. Binary contents are not needed yet, since corrupt data only has to fail to parse.

Overload resolution stays safe for existing callers. `start()` and `start("apk.xml")` can only match the varargs `String` version, because the new one requires a `Map` as its first argument. `start(new String[0])` in `Start` also still binds to the old signature. The `Answer` class, `waitFor`, `logs` and `toCpp` are untouched.

There are edge cases. A changed name that is not among the stubs is simply created, which lets tests offer extra files. A name given both as changed and as missing ends up missing, because deletion runs after writing. That order is deliberate and simple to explain. A name with a subdirectory whose parent does not exist in the copy would make `Files.write` throw, which probably is the right loud failure for a test author. `Files.write` truncates existing files, so a shorter replacement leaves no stub bytes behind.

Two examples show the difference. With `start("apk.xml")`, the temp folder is the stub copy without `apk.xml`, both before and after, since the map passed along is empty. With `start(files("apk.xml", "<broken"))`, no call exists today that can express this. Afterwards the served `apk.xml` holds exactly the seven bytes `<broken`, and all other stub files are byte-for-byte copies.

A test for this should start the game with a garbled `apk.xml` and check that it either reaches a dialog or stops its steps without answering step 1, much as the missing-file case in the update tests does. A second test could replace a file with its own stub contents and confirm the run looks like a plain `start()`, which shows that the write path adds no side effects.

@@ -9,9 +9,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -40,9 +44,20 @@
 	 * Starts the game with the named files missing from the server, and idles until its update steps stop.
 	 */
 	protected void start(String... missing) throws Exception {
+		start(Collections.<String, String>emptyMap(), missing);
+	}
+
+	/**
+	 * Starts the game with the named files given other texts on the server, or added to it, and the missing
+	 * ones taken away, and idles until its update steps stop. A file both changed and missing ends up missing.
+	 */
+	protected void start(Map<String, String> changed, String... missing) throws Exception {
 		mServerFolder = Files.createTempDirectory("server").toFile();
 		for (File file : new File("stubs/updateserver").listFiles()) {
 			Files.copy(file.toPath(), new File(mServerFolder, file.getName()).toPath());
+		}
+		for (Map.Entry<String, String> entry : changed.entrySet()) {
+			Files.write(new File(mServerFolder, entry.getKey()).toPath(), entry.getValue().getBytes(StandardCharsets.UTF_8));
 		}
 		for (String name : missing) {
 			new File(mServerFolder, name).delete();
@@ -88,6 +103,20 @@
 	}
 
 	/**
+	 * Server files for start, given as name, text, name, text...
+	 */
+	protected static Map<String, String> files(String... namesAndTexts) {
+		if (namesAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("A name without text: " + namesAndTexts[namesAndTexts.length - 1]);
+		}
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			files.put(namesAndTexts[i], namesAndTexts[i + 1]);
+		}
+		return files;
+	}
+
+	/**
 	 * The last answer of an update step, progress texts left out.
 	 */
 	public static class Answer implements OnMyCallBack {
